The functions that store a string, an int, a long or a map of strings return a Boolean, but it is always true. The value reaches the disk later, in the background, so a caller that saves something just before the process ends cannot tell whether it was kept.

Let callers of these four functions ask, per call, to wait until the settings file is written and get the real outcome back. Calls that do not ask must behave exactly as today. Removing a key and storing a boolean return nothing and stay as they are.

The four writers that return a Boolean, setMap, setString, setInt and setLong, all end in the same two statements: editor.apply() and return true. The apply() call changes the in-memory map immediately and leaves the file write to a background thread. The true that follows is a constant, so it carries no information. A caller that checks it is checking nothing, and the signature suggests otherwise.

For most settings that is acceptable. If a display preference is lost because the process dies a moment later, the user sets it again. It matters when a value has to survive what happens next, for example when the app restarts itself or the process is killed straight after the save. In that case the caller needs to know that the file was written before it goes on, and nothing in these four functions offers that.

The platform already has the right primitive. SharedPreferences.Editor has commit() beside apply(). It updates the same in-memory map, writes the file before it returns, and reports whether the write succeeded. So the need is only to let a caller choose commit() and to pass its result through the Boolean that these functions already declare.

I do not want to switch everybody to commit(). It performs disk I/O on behalf of the calling thread, and these writers are called from ordinary app code, some of which probably runs on the main thread. Replacing apply() everywhere would turn each small preference change into a possible stall. The choice therefore has to be made per call, and the default has to remain the background write.

The shape I choose is a last parameter, waitForDisk, that defaults to false. A separate family of functions with other names would double the number of writers and repeat the editor code in each of them. A single public flush function looks tempting too, but its result would not belong to any particular save, whereas here the result belongs to the call that stored the value.

Existing Kotlin calls pass context, key and value, or context and a map, and they still compile because the new parameter is last and has a default. A default value alone does not help a Java caller, so I put @JvmOverloads on each of the four functions. That keeps the shorter signature in the class as well, and code already compiled against it still finds the method it expects.

The decision between the two ways of saving belongs in one place. I add a private function, save, which takes the editor and waitForDisk. It returns editor.commit() when the flag is set. Otherwise it calls editor.apply() and returns true. Each writer then ends in return save(editor, waitForDisk), so the four cannot drift apart in what their result means. It needs the import of android.content.SharedPreferences for the editor type.

Take setString(context, "k", "v") on a device whose storage is full. Today it calls apply(), returns true, and the later write fails without the caller learning of it. Under the new code the same call still does exactly that, because waitForDisk is false. With waitForDisk = true the call goes through commit(), the write fails, and the caller receives false. On a healthy device the same call returns true, and this time the true means that the file was saved.

A false result needs careful documentation. commit() changes the in-memory map before it tries the disk, so after a failed write a read in the same process still returns "v", although the value may be gone after a restart. I do not try to roll the value back: the earlier value would have to be read and restored, and another writer might have changed it in between. The comment on save states this, so that nobody takes false to mean that nothing changed.

For setMap, one result covers the whole map. With the entries "a" to "1" and "b" to "2", both go into one editor and are saved by one call, so true means that both are in the file and there is no separate answer for each key. The existing comment above the loop speaks of a single apply(). Since that is no longer always the call used, I reword it to speak of a single save; its point about readers seeing every entry holds for both ways.

In setLong, the value!! expression throws NullPointerException for a null value before the editor is saved. That order stays: putLong comes first and save comes last, so a null value still throws and writes nothing, whatever waitForDisk is. I keep the comment that says so. I also see no reason to turn that exception into a false result, because false should only report a failed disk write.

The lock deserves a thought. The writers are @Synchronized on the object, so a call that waits for the disk holds that lock for the whole write, and other writers queue behind it. Among the readers, getInt takes the same lock, so it can wait as well. I accept this, because such saves should be rare and the file is probably small. The header comment claims that readers are not synchronized at all, which becomes more misleading once a writer can block on I/O, so I correct it there.

I leave removeValuesForKey and setBoolean alone. Neither returns anything, so neither makes the empty promise that this change is about. Giving them a Boolean result would alter their return type, which can break a caller that uses one of them as the expression body of a function declared to return Unit. The header comment says that these two always use apply(), so that a reader does not expect the option there.

A test should pin down both paths for each of the four writers. Without the flag, the function calls apply() exactly once, never calls commit(), and returns true. With the flag, it calls commit() exactly once, never calls apply(), and returns whatever commit() returned. A fake editor whose commit() returns false is the important case, since a hard-coded true would slip through otherwise. For setMap, the test should also check that two entries lead to one commit(), and for setLong that null throws before either call.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads settings in one private SharedPreferences file, opening it afresh from the
- * caller's Context on every call. Each writer builds an editor, puts its value and calls apply(),
- * which updates the in-memory map at once and writes to disk in the background, so the true they
- * return says nothing about the disk write. Writers are @Synchronized on the object so their edits
- * do not interleave, while readers are not. Readers fall back to "", 0 or false for a missing key
- * unless an overload takes a default.
+ * caller's Context on every call. Each writer builds an editor, puts its value and saves it, which
+ * updates the in-memory map at once. By default the save is an apply(), which writes to disk in the
+ * background, so the true a writer then returns says nothing about the disk write. setMap,
+ * setString, setInt and setLong also take waitForDisk, which saves with commit() instead and
+ * returns whether the file was written. removeValuesForKey and setBoolean return nothing and
+ * always use apply(). Writers are @Synchronized on the object so their edits do not interleave.
+ * Readers are not, except getInt, which can therefore wait for a writer that waits for the disk.
+ * Readers fall back to "", 0 or false for a missing key unless an overload takes a default.
  */
 package com.prideria.dict.common
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPreferencesHelper {
     /**
@@ -17,45 +21,66 @@
      */
     private const val APP_SHARED_STR = "highdict"
 
-    @Synchronized
-    fun setMap(context: Context, data: Map<String, String>): Boolean {
+    /**
+     * Stores every entry of [data] together.
+     *
+     * With [waitForDisk] set, the call blocks until the file is written and returns whether that
+     * succeeded; the one result covers the whole map. Otherwise it returns true without waiting
+     * for the disk write.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setMap(
+        context: Context,
+        data: Map<String, String>,
+        waitForDisk: Boolean = false,
+    ): Boolean {
         val preferences = context.getSharedPreferences(APP_SHARED_STR, Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        // All entries go through one editor and a single apply(), so once it returns readers see
+        // All entries go through one editor and a single save, so once it returns readers see
         // every entry of the map, not just some of them.
         for (s in data.keys) {
             editor.putString(s, data[s])
         }
-        editor.apply()
-        return true
-    }
-
+        return save(editor, waitForDisk)
+    }
+
+    /**
+     * With [waitForDisk] set, blocks until the file is written and returns whether that succeeded.
+     * Otherwise returns true without waiting for the disk write.
+     */
+    @JvmOverloads
     @Synchronized
     fun setString(
         context: Context,
         key: String?,
         value: String?,
+        waitForDisk: Boolean = false,
     ): Boolean {
         val preferences =
             context.getSharedPreferences(APP_SHARED_STR, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putString(key, value)
-        editor.apply()
-        return true
-    }
-
+        return save(editor, waitForDisk)
+    }
+
+    /**
+     * With [waitForDisk] set, blocks until the file is written and returns whether that succeeded.
+     * Otherwise returns true without waiting for the disk write.
+     */
+    @JvmOverloads
     @Synchronized
     fun setInt(
         context: Context,
         key: String?,
         value: Int,
+        waitForDisk: Boolean = false,
     ): Boolean {
         val preferences =
             context.getSharedPreferences(APP_SHARED_STR, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putInt(key, value)
-        editor.apply()
-        return true
+        return save(editor, waitForDisk)
     }
 
     @Synchronized
@@ -69,11 +94,17 @@
         return preferences.getInt(key, defaultValue)
     }
 
+    /**
+     * With [waitForDisk] set, blocks until the file is written and returns whether that succeeded.
+     * Otherwise returns true without waiting for the disk write.
+     */
+    @JvmOverloads
     @Synchronized
     fun setLong(
         context: Context,
         key: String?,
         value: Long?,
+        waitForDisk: Boolean = false,
     ): Boolean {
         val preferences =
             context.getSharedPreferences(APP_SHARED_STR, Context.MODE_PRIVATE)
@@ -81,8 +112,7 @@
         // The value must be non-null; the !! throws NullPointerException before anything is
         // written.
         editor.putLong(key, value!!)
-        editor.apply()
-        return true
+        return save(editor, waitForDisk)
     }
 
     @Synchronized
@@ -154,4 +184,19 @@
             getSharedPreferences(APP_SHARED_STR, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
         } ?: return
     }
+
+    /**
+     * Saves the pending changes of [editor]. With [waitForDisk] set this does disk I/O before it
+     * returns, so it should not be asked for on the main thread.
+     *
+     * A false result means that the file was not written. The in-memory map has the new values
+     * even then, so readers in this process see them, but they may be gone after a restart.
+     */
+    private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
 }
